The German engine hands a few words to the voice in a split form, but the table that does this lists each word only in lower case. In real text "dagegen" very often opens a sentence as "Dagegen", and headings or shouted text may write it in capitals. Those spellings probably reach the voice unsplit, so the same word sounds different depending on where it stands. Every listed word, plain or hyphenated, should be split whether it is written in lower case, with a capital first letter, or entirely in capitals.

Today `speak` and `addText` both run the text through `DictionaryUtils.applyDictionary` with the static `replacements` array and pass the resulting bytes to native code. That array holds four `DictionaryEntry` objects, all built with the third argument `false`. Every source spelling in it is lower case: "dagegen", "dage-gen", "dageben" and "dage-ben". The hyphenated spellings are already listed one by one next to the plain ones. That suggests matching is probably literal and each spelling the text can contain needs its own entry.

The gap follows from that. German capitalizes the first word of a sentence, and "dagegen" is a word that very often opens one ("Dagegen spricht nichts."). Headlines and emphasised text also use capitals. Nothing in the table covers "Dagegen", "Dage-gen", "DAGEGEN" or the matching forms of "dageben". If matching respects case, which is probably so, those words reach the voice unsplit. The fix exists for one spelling of the word but misses others that are just as common.

I could type the extra entries by hand. With four words and three spellings each, that is twelve nearly identical constructor calls, and every future word would have to be added three times. A missing capital form is exactly the bug I am fixing, so writing the forms out by hand invites the same mistake again. Instead I keep the list of word and split-form pairs as data, `splitWords`, in the same order as today. `replacements` is then built from it by a small static method, `buildReplacements`. For each pair that method emits the lower-case entry exactly as today, then a capitalized entry, then an all-capitals entry. The field `replacements` keeps its name, type and modifiers, so nothing else in the class or its use in `speak` and `addText` changes.

For the capitalized form both sides are capitalized: "Dagegen" becomes "Dage gen" and "Dage-gen" becomes "Dage gen". The output keeps the case the text had at a sentence start.

For the all-capitals form I deliberately map to the lower-case split form: "DAGEGEN" becomes "dage gen", not "DAGE GEN". Splitting the word leaves short pieces such as "GEN". A speech engine may read short capitalized pieces as abbreviations and spell them out, which would be worse than the mispronunciation I am fixing. The lower-case pieces are what the existing entries already produce, so they add no new form to what the voice receives.

Case conversion uses `Locale.GERMAN` rather than the platform default. The table is German, and a device set to a locale with special casing rules, Turkish being the usual example, should not change what the entries become. That needs an import of `java.util.Locale`. `capitalize` upper-cases only the first character and leaves the rest alone. It returns an empty string unchanged, so a future blank entry cannot throw during class initialization.

Order matters because the entries are probably applied one after another. Within each pair the lower-case entry still comes first, and the pairs keep their relative order, so "dagegen" is still handled before "dage-gen" as now. None of the outputs ("dage gen", "Dage gen", "dage ben", "Dage ben") contains any source spelling. A later entry therefore cannot match the result of an earlier one and split the text twice.

Every generated entry passes `false` as the third argument, the value every existing entry uses. I make no assumption about what that flag controls. I only keep it as it is.

A concrete example: "Dagegen spricht nichts." With the present table only the lower-case entries exist, so, assuming case-sensitive matching, the bytes sent to `e` spell "Dagegen spricht nichts." unchanged. With the new table the capitalized entry matches, and the bytes spell "Dage gen spricht nichts." A second example: "DAGE-BEN!" reaches native code unchanged today, and afterwards becomes "dage ben!". Lower-case input such as "dagegen" gives "dage gen" before and after.

If `DictionaryUtils` turns out to fold case already, the new entries are harmless. The lower-case entry runs first and replaces every occurrence, so the capitalized and all-capitals entries find nothing and the output is identical to today's. The change can only widen what gets split, never alter what is already split.

Static initialization order needs a check. Field initializers run in textual order, so `splitWords` is declared above `replacements` and is set before `buildReplacements(splitWords)` runs. The helper methods sit after the static block that loads the library. Static methods can be called from an initializer regardless of where they appear, so the array is complete before `speak` or `addText` can ever run. `splitWords` is `final`; `replacements` stays as it was declared.

The class comment at the top says text passes through "this class's fixed table". I extend that sentence to say the table holds each word in lower case, with a capital first letter and in capitals, so it stays accurate. The comment above the table keeps its note that hyphenated spellings map to the same split forms, which remains true of the pairs.

Callers see no difference in how they construct or call the engine. `EloquenceTTSService` still creates the engine with the no-argument constructor for "deu-DEU". The existing engine test speaks "Guten Tag, wie geht es Ihnen?", which contains none of these words, so its sample count is unaffected. A new test should pin down all three spellings of each listed word, plain and hyphenated. It should also check that the lower-case forms still produce exactly the bytes they produce today, for example by comparing what `DictionaryUtils.applyDictionary` yields for "Dagegen", "DAGEGEN" and "dagegen" against the expected split strings.

@@ -2,11 +2,14 @@
  * Connects a native German speech library to VoiceEngine. The static initializer loads the
  * EloquenceDEU library, and every public method except getLanguage and getCountry forwards to one
  * native method and returns its result. Text given to speak or addText first passes through
- * DictionaryUtils.applyDictionary with this class's fixed table, and the resulting bytes are what
- * reach native code. Synthesized samples come back through audioSamplesReceived, which passes them
+ * DictionaryUtils.applyDictionary with this class's fixed table, which holds every word in lower
+ * case, with a capital first letter and in capitals, and the resulting bytes are what reach native
+ * code. Synthesized samples come back through audioSamplesReceived, which passes them
  * to the listener set by setListener.
  */
 package es.cylatro.eloquencetts;
+
+import java.util.Locale;
 
 import es.cylatro.eloquencetts.voices.AudioCallback;
 import es.cylatro.eloquencetts.voices.VoiceEngine;
@@ -14,14 +17,21 @@
 public class EloquenceDEU implements VoiceEngine
 {
 	/**
+	 * Words handed to the German voice in a split form, each with the form it is given instead.
 	 * The hyphenated spellings map to the same split forms as the plain ones.
 	 */
-	private static DictionaryEntry[] replacements = new DictionaryEntry[] {
-		new DictionaryEntry("dagegen", "dage gen", false),
-		new DictionaryEntry("dage-gen", "dage gen", false),
-		new DictionaryEntry("dageben", "dage ben", false),
-		new DictionaryEntry("dage-ben", "dage ben", false)
+	private static final String[][] splitWords = new String[][] {
+		{ "dagegen", "dage gen" },
+		{ "dage-gen", "dage gen" },
+		{ "dageben", "dage ben" },
+		{ "dage-ben", "dage ben" }
 	};
+	
+	/**
+	 * Each word in splitWords appears three times: as written, with a capital first letter as at
+	 * the start of a sentence, and entirely in capitals.
+	 */
+	private static DictionaryEntry[] replacements = buildReplacements(splitWords);
 	private AudioCallback listener = null;
 	
 	/**
@@ -30,6 +40,36 @@
 	static
 	{
 		System.loadLibrary("EloquenceDEU");
+	}
+	
+	/**
+	 * Expands each pair of word and split form into entries for the lower-case, capitalized and
+	 * all-capitals spellings, keeping the order of the pairs. The all-capitals spelling maps to the
+	 * lower-case split form, so the short pieces are not handed to the voice in capitals.
+	 */
+	private static DictionaryEntry[] buildReplacements(String[][] words)
+	{
+		DictionaryEntry[] entries = new DictionaryEntry[words.length * 3];
+		int count = 0;
+		for (String[] word : words)
+		{
+			String from = word[0];
+			String to = word[1];
+			entries[count++] = new DictionaryEntry(from, to, false);
+			entries[count++] = new DictionaryEntry(capitalize(from), capitalize(to), false);
+			entries[count++] = new DictionaryEntry(from.toUpperCase(Locale.GERMAN), to, false);
+		}
+		return entries;
+	}
+	
+	// Upper-cases only the first character and leaves the rest of the word as it is
+	private static String capitalize(String word)
+	{
+		if (word.isEmpty())
+		{
+			return word;
+		}
+		return word.substring(0, 1).toUpperCase(Locale.GERMAN) + word.substring(1);
 	}
 	
 	// Native entry points; their names are bound by the JNI library
